When the matrices passed to the linear-system solver do not fit the target matrix, the solver gives no clear error. Matrices placed side by side may also have different row counts, and a requested step column may lie past the last column. In these cases it either writes into neighbouring data or fails with a bare index exception. It should stop with a message that names the mismatched sizes or the bad column.

Before solving, `ausführen` joins the argument matrices into `erg`. Each inner list of `argss` is one block row, and its matrices sit side by side. Nothing checks that they fit. The write index is `erg.idx + erg.spalten*(z0+z) + (s0+s)`. If `z0+z` reaches `erg.zeilen`, or `s0+s` reaches `erg.spalten`, the value lands in the next row, or past the end of `erg` in `d.zahlen`. That silently overwrites another term's numbers, or throws a bare ArrayIndexOutOfBounds with no hint about which matrix caused it. There is a second weak spot. `z0` advances by the row count of the last matrix in the block row, and the comment only says the matrices "should" have equal `zeilen`. A shorter matrix next to a taller one leaves the rest of its rows stale, and nobody notices.

The same applies to the column bounds in the elimination. With a non-negative `erg.lgs`, `ende` is taken from it directly, and columns up to `ende-1` are eliminated. With a positive `lösungSpalte`, column `lösungSpalte-1` is used as is. If either goes past `erg.spalten`, `löseSpalte` reads `d.zahlen[erg.idx + erg.spalten*z + s]` with `s >= erg.spalten`, which is really column `s-erg.spalten` of the next row or memory beyond the matrix.

I want to throw an IllegalArgumentException with a message that states the sizes involved. The other option the code offers is returning false from `ausführen`, but that carries no message. I cannot be sure what the caller makes of false, and it may be read as something other than an error. A thrown exception is also no worse than the index exception the bad input can already cause. Callers build `BerechneLGS` from `erg`, `argss`, a column and a step flag, and for well-formed inputs none of the new checks fire. Matrices that fit, equal row counts per block row and columns inside the matrix behave exactly as today.

For the row check I keep the first matrix's row count per block row in a separate variable. I do not rely on `z` after the inner loop or on `s0>0`, because a matrix with zero columns or rows would confuse those. The fit check runs before any value of that matrix is copied, so nothing is half-written. The comment about `z0` has to change, because equal row counts are now enforced rather than assumed. The messages use 1-based positions, matching how `lösungSpalte` is counted.

Take `erg` as 2×3 and a single block row holding a 3×2 matrix. Today row index 2 is written to `erg.idx+6`, which lies past the six entries of `erg`. Now it stops with "LGS: Matrix (3x2) passt nicht an Position (1,1) der 2x3-Matrix". With the same 2×3 `erg` and `lösungSpalte=4`, today `löseSpalte` reads offset 3 of row `zanf`, which is the next row's first entry or lies past `erg`. Now it reports "LGS: Spalte 4 existiert nicht, die Matrix hat nur 3 Spalten". Tests should cover both of these, a block row with 2×2 next to 3×1, and `erg.lgs=5` on a three-column matrix. They should also show that a valid join such as 2×2 next to 2×1 into a 2×3 `erg` still solves unchanged.

@@ -37,7 +37,15 @@
         for (ArrayList<Ergebnis> args:argss){
             int s0=0;
             int z = 0;
+            int zBlock = -1;
             for (Ergebnis arg : args) {
+                if (zBlock>=0 && arg.zeilen!=zBlock){
+                    throw new IllegalArgumentException("LGS: Matrizen nebeneinander haben unterschiedliche Zeilenzahlen ("+zBlock+" und "+arg.zeilen+")");
+                }
+                zBlock = arg.zeilen;
+                if (z0+arg.zeilen>erg.zeilen || s0+arg.spalten>erg.spalten){
+                    throw new IllegalArgumentException("LGS: Matrix ("+arg.zeilen+"x"+arg.spalten+") passt nicht an Position ("+(z0+1)+","+(s0+1)+") der "+erg.zeilen+"x"+erg.spalten+"-Matrix");
+                }
                 for (z=0; z<arg.zeilen; z++) {
                     for (int s=0; s<arg.spalten; s++) {
                         // Each inner list forms one block row, with its matrices placed side by
@@ -47,8 +55,8 @@
                 }
                 s0 += arg.spalten;
             }
-            // Advances by the row count of the last matrix in the block row, so all matrices in
-            // one block row should have equal `zeilen`.
+            // Advances by the row count of the block row; all matrices in one block row are
+            // checked above to have equal `zeilen`.
             z0+=z;
         } // argss fertig vereint
         
@@ -56,10 +64,16 @@
             // With a negative `lgs`, every column except the last is eliminated, the last being
             // the right-hand side.
             int ende = erg.lgs < 0 ? erg.spalten - 1 : erg.lgs;
+            if (ende>erg.spalten){
+                throw new IllegalArgumentException("LGS: "+ende+" Spalten sollen gelöst werden, die Matrix hat nur "+erg.spalten+" Spalten");
+            }
             for (int s=0;s<ende;s++){ // Gaußverfahren für alle angegebenen (1.~ende.) Spalten
                 löseSpalte(d, gD, s, false, true);
             }
         }else if (lösungSpalte>0){ // Gaußverfahren einen Schritt weiterrechnen
+            if (lösungSpalte>erg.spalten){
+                throw new IllegalArgumentException("LGS: Spalte "+lösungSpalte+" existiert nicht, die Matrix hat nur "+erg.spalten+" Spalten");
+            }
             // `lösungSpalte` is 1-based; 0 leaves the matrix as joined.
             löseSpalte(d, gD, lösungSpalte-1, lösungEinzelschritt, false);
         }
